The wall switch action screen is only tested for one case: a port moved from on back to keep drops out, and the other port is saved as off. Nothing checks that a port left on is saved as true, or that two switched ports both reach the action. A case for that is needed, and the two-port panel should be built once for both cases.

The power detail case builds a `TuyaDeviceBean` inline. It has the id "vdev_panel_hall", a product id, and a schema map with entries "1" and "2", and each schema entry becomes one port row. It clicks port 1's first radio and then its second, and port 2's third radio. Then it saves through the title's right button and reads the `SceneTask` from the result intent. It asserts that the executor properties are exactly `singletonMap("2", false)`. Going by the test's own description, the three radios are on, keep and off, in that order.

That one assertion leaves real gaps. The map only ever holds one entry, and its value is false. If the screen wrote "on" as false, or kept only the last port that changed, or let one port's choice overwrite another's, the test would still pass. The simplest case a user would make, one port on and another off, is never checked.

I am adding a second test that uses the same panel. It clicks port 1's first radio (on) and port 2's third radio (off), saves, and compares the executor properties with a map of "1" → true and "2" → false. The compare uses `assertEquals` on a `HashMap`. Map equality ignores order, so the test does not depend on how the screen orders its entries. The panel setup is the same eleven lines both times, so I move it into a private `panel()` helper next to `device()`. The existing test then launches with `panel()`. Its clicks and its assertion stay as they are, and the comment about one row per schema entry moves with the setup into the helper. I considered a wider test that drives all three choices on both ports. But the keep-to-omitted behaviour is already covered, and a single on/off pair pins down the part nobody checks today: both ports appear, each with its own value.

For example, today the only input is port 1: first then second, and port 2: third. That gives {"2": false}. The new input is port 1: first, and port 2: third. The screen should give {"1": true, "2": false}. A screen that dropped port 1, or saved it as false, would now fail. The new case does not touch the schema names "Port 1" and "Port 2" beyond building the rows. It only reads the result intent, like the existing case, so it needs no back-passing between activities.

One point I still have to check is that the map returned by `getExecutorProperty()` holds Boolean values, not strings. The existing assertion against `singletonMap("2", false)` passes today, so it probably does. I keep the helper's device id and product id exactly as they are, because the screen probably picks its layout from them.

@@ -241,9 +241,63 @@
         assertEquals(150, tag.getPoint(), 10);
     }
 
+    /** Both wall switch ports, one set to on and one to off, appear in the action with their own values. */
+    @Test
+    public void switchedPortsAreAllInTheAction() {
+        Activity detail = launch(SceneAddActionsPowerDetailActivity.class, new Intent().putExtra("devices", panel()));
+        // Port 1 is set to the first choice, on, and port 2 to the third choice, off.
+        detail.findViewById(R.id.actions_detail_port1).findViewById(R.id.radio_group_edit_rules_one).performClick();
+        detail.findViewById(R.id.actions_detail_port2).findViewById(R.id.radio_group_edit_rules_three).performClick();
+        titleRight(detail, R.id.actions_detail_title);
+        SceneTask task = (SceneTask) shadowOf(detail).getResultIntent().getSerializableExtra("scene_action");
+        // Each port keeps its own value; neither overwrites or hides the other.
+        HashMap<String, Object> expected = new HashMap<>();
+        expected.put("1", true);
+        expected.put("2", false);
+        assertEquals(expected, task.getExecutorProperty());
+    }
+
     /** A wall switch's port set to on and then back to keep is left out of the action. */
     @Test
     public void keptPortIsLeftOutOfTheAction() {
+        Activity detail = launch(SceneAddActionsPowerDetailActivity.class, new Intent().putExtra("devices", panel()));
+        // Port 1 is set to the first choice and then to the second, so its final choice is the
+        // second one; port 2 is set to the third choice.
+        detail.findViewById(R.id.actions_detail_port1).findViewById(R.id.radio_group_edit_rules_one).performClick();
+        detail.findViewById(R.id.actions_detail_port1).findViewById(R.id.radio_group_edit_rules_two).performClick();
+        detail.findViewById(R.id.actions_detail_port2).findViewById(R.id.radio_group_edit_rules_three).performClick();
+        titleRight(detail, R.id.actions_detail_title);
+        SceneTask task = (SceneTask) shadowOf(detail).getResultIntent().getSerializableExtra("scene_action");
+        // Only port 2 appears in the executor properties, with the value false; port 1's final
+        // choice leaves it out.
+        assertEquals(Collections.singletonMap("2", false), task.getExecutorProperty());
+    }
+
+    /** A custom scene made in the stand-in, as another phone of the home would. */
+    private static void addScene(String name) {
+        HashMap<String, Object> dps = new HashMap<>();
+        dps.put("1", true);
+        // The scene is created directly in the scene manager, so the app sees it only when it next
+        // loads the scene list.
+        TuyaScene.getTuyaSceneManager().createScene(name, null, Collections.singletonList(SceneTask.createDpTask("vdev_plug_living", dps)),
+                new ITuyaDataCallback<com.tuya.smart.sdk.bean.scene.SceneBean>() {
+                    @Override
+                    public void onSuccess(com.tuya.smart.sdk.bean.scene.SceneBean result) {
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        // Turns an error reply into a test failure instead of leaving the scene
+                        // uncreated without notice.
+                        throw new AssertionError(message);
+                    }
+                });
+        // Lets the callback run before the caller goes on to count or show scenes.
+        idle();
+    }
+
+    /** The hall wall switch with two ports. */
+    private static TuyaDeviceBean panel() {
         TuyaDeviceBean panel = new TuyaDeviceBean();
         panel.setDevId("vdev_panel_hall");
         panel.setProductId("EgYFEdbmwr8jeUUY");
@@ -255,40 +309,7 @@
             schema.put(id, port);
         }
         panel.setSchemaMap(schema);
-        Activity detail = launch(SceneAddActionsPowerDetailActivity.class, new Intent().putExtra("devices", panel));
-        // Port 1 is set to the first choice and then to the second, so its final choice is the
-        // second one; port 2 is set to the third choice.
-        detail.findViewById(R.id.actions_detail_port1).findViewById(R.id.radio_group_edit_rules_one).performClick();
-        detail.findViewById(R.id.actions_detail_port1).findViewById(R.id.radio_group_edit_rules_two).performClick();
-        detail.findViewById(R.id.actions_detail_port2).findViewById(R.id.radio_group_edit_rules_three).performClick();
-        titleRight(detail, R.id.actions_detail_title);
-        SceneTask task = (SceneTask) shadowOf(detail).getResultIntent().getSerializableExtra("scene_action");
-        // Only port 2 appears in the executor properties, with the value false; port 1's final
-        // choice leaves it out.
-        assertEquals(Collections.singletonMap("2", false), task.getExecutorProperty());
-    }
-
-    /** A custom scene made in the stand-in, as another phone of the home would. */
-    private static void addScene(String name) {
-        HashMap<String, Object> dps = new HashMap<>();
-        dps.put("1", true);
-        // The scene is created directly in the scene manager, so the app sees it only when it next
-        // loads the scene list.
-        TuyaScene.getTuyaSceneManager().createScene(name, null, Collections.singletonList(SceneTask.createDpTask("vdev_plug_living", dps)),
-                new ITuyaDataCallback<com.tuya.smart.sdk.bean.scene.SceneBean>() {
-                    @Override
-                    public void onSuccess(com.tuya.smart.sdk.bean.scene.SceneBean result) {
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        // Turns an error reply into a test failure instead of leaving the scene
-                        // uncreated without notice.
-                        throw new AssertionError(message);
-                    }
-                });
-        // Lets the callback run before the caller goes on to count or show scenes.
-        idle();
+        return panel;
     }
 
     private static DeviceInfo device(String json) {
